The tampered-ciphertext check in the refusal test swaps the blob's last four characters for "AAA=". If the stored blob already ends that way, nothing changes, reveal succeeds, and the test fails for no real reason. The tampering must always alter the ciphertext.

The refusal test keeps the secret "s", reads the stored blob and overwrites it with blob.substring(0, blob.length() - 4) + "AAA=". Then it expects a passed reveal prompt to refuse with "empty". The substitution is fixed, so it only tampers if the blob did not already end in "AAA=". The IV is fresh for each keep, so the last characters of the ciphertext vary from run to run. Occasionally the replacement writes back exactly what keep stored. Reveal then decrypts normally and answers with data instead of an error, and refusal() fails reading "error" from the answer. That would be a spurious failure, not a finding about the plugin. Nothing in the test shows that the write changed the stored value.

I want the tail chosen against the blob's actual ending. When the blob ends in "AAA=", it gets "AAE="; otherwise it gets "AAA=" as today. I prefer this to flipping an arbitrary character. Both tails are valid Base64 with zero trailing bits, since the third character of each maps to a value whose low two bits are clear. The corrupted value still decodes cleanly. Decryption is what rejects it, not a malformed-Base64 path, and decryption is the case this step is about. The choice lives in a small helper next to refusal(), so the test body stays readable.

To make the test state its own premise, I also assert two things before storing the result: the tampered string differs from the original, and its IV part, the text before the first colon, is unchanged. Only assertFalse and assertEquals are needed, and both are already imported. I also reword the comment, which still names "AAA=" as the only replacement.

Two examples. A blob ending "…QxAAA=" currently stays identical after the substitution, so reveal returns the secret and the "empty" assertion cannot hold. With the helper, it becomes "…QxAAE=" and reveal refuses with "empty". A blob ending "…9kZw=" becomes "…9AAA=" under both the old and the new lines, so the usual run behaves exactly as before.

@@ -90,9 +90,12 @@
         // A stored secret whose ciphertext was altered, and one that is not a blob at all.
         prompted("keep", secret, true);
         String blob = stored.getString("blob", "");
-        // Swaps the last four characters of the blob for "AAA=" and leaves the IV part untouched.
-        // Reveal still prompts and passes, yet refuses with "empty".
-        stored.edit().putString("blob", blob.substring(0, blob.length() - 4) + "AAA=").commit();
+        // Swaps the last four characters of the blob for a tail it does not already have and
+        // leaves the IV part untouched. Reveal still prompts and passes, yet refuses with "empty".
+        String tampered = tampered(blob);
+        assertFalse(blob.equals(tampered));
+        assertEquals(blob.split(":")[0], tampered.split(":")[0]);
+        stored.edit().putString("blob", tampered).commit();
         assertEquals("empty", refusal(prompted("reveal", new JSObject(), true)));
         // Without a colon the value cannot be split into IV and ciphertext, so reveal refuses with
         // "empty" and no prompt is needed.
@@ -121,4 +124,13 @@
         // Every refusal arrives as error.message in the answer.
         return answer.getJSObject("error").getString("message");
     }
+
+    /**
+     * Replaces the last four characters with "AAA=", or with "AAE=" when the blob already ends in
+     * "AAA=", so the ciphertext always differs from what keep stored.
+     */
+    private static String tampered(String blob) {
+        String tail = blob.endsWith("AAA=") ? "AAE=" : "AAA=";
+        return blob.substring(0, blob.length() - 4) + tail;
+    }
 }
